Tapping a history item whose series has no duration always opens it from the beginning, even though a resume position was saved for it. The handler counts a missing duration as 0, so any positive position looks as if it lies past the end and is reset. A duration of 0 has the same effect.

An unknown duration should not cost the user their place. When the duration is missing or not positive, the saved position should be kept. Series with a known duration must behave as they do today, including starting over when fewer than 11 remain.

When a history item is tapped, onSeriesClick reads tSeekTime and duration, replaces a null in either with 0, and keeps the position only if duration minus position is at least 11. Otherwise the copied series gets a tSeekTime of 0, and that copy is what goes to openSeries. The rule is meant to restart a series that is practically finished, and for a real duration it does that well.

The trouble is the 0 that stands in for a missing duration. It turns "we do not know how long this is" into "this is 0 long", and the subtraction then gives a negative remainder for every positive position. The existing comment even records the consequence, that any positive seek is reset. From the user's side this is the wrong default: history is where people go to continue something, and a gap in the metadata says nothing about whether they finished it. A stored duration of 0 takes the same path, and it cannot be a real length if somebody has a position inside the series.

Take a series with tSeekTime 40 and no duration. Today the remainder is 0 minus 40, which is -40, so the comparison with 11 fails and the series opens at 0. With the new rule the duration is recognised as unusable before any subtraction happens, and openSeries receives 40. A series with duration 100 behaves as before: position 95 leaves 5 and is reset to 0, while position 80 leaves 20 and is kept.

I considered only changing the fallback, for example to Long.MAX_VALUE instead of 0L. That would rescue the null case, but a duration of 0 would still wipe the position, and a huge fake length is no clearer than a zero one. Skipping the reset only for null has the same gap. Testing for a duration that is not positive covers both cases in one condition and states the actual reason. I therefore fall back to 0L and return early when the value is 0 or less.

The decision now has two parts, an unknown duration and a nearly finished series, so I move it into a small private function, shouldKeepSeekTime, which takes the series and returns a Boolean. That keeps onSeriesClick down to building the copy. The threshold of 11 gets a name, MIN_REMAINING_TO_RESUME, next to the class. Its value and the >= comparison stay as they are, and I do not claim a unit for it, because the current comment does not give one either.

There is a cost to accept. If the duration is unknown and the user really had reached the end, the series now opens at that late position instead of restarting. I think that is the better mistake, since rewinding by hand is easy and finding a lost place is not. Whether the player copes with a position at the very end still has to be checked, although a kept position with a known duration already relies on the player to honour it. A missing position still becomes 0, whether or not the duration is known. A series with a known duration below 11 still always starts at 0, because even position 0 leaves too little; that is existing behaviour and a separate question.

Nothing changes for the surrounding code. HistoryFragment builds the handler with itself as the only argument, and HomeSectionAdapter holds it as its listener, and both keep working because the constructor and the signature of onSeriesClick are untouched. The comments do need attention: the one saying that a missing duration counts as 0 would become false, so the explanation moves to the new function with the corrected rule, and the file's opening comment gains a sentence on when the position is dropped.

A test should look at the series that openSeries receives for an unlocked item. The cases that matter are position 40 with a null duration and with duration 0, both of which should arrive as 40, and a null position with a null duration, which should arrive as 0. For the known-duration rule I would pin both sides of the boundary: with duration 100, position 89 leaves exactly 11 and is kept, while position 90 leaves 10 and is reset.

@@ -3,11 +3,20 @@
  * "series_open" analytics event, then opens the series through the fragment unless the series is
  * locked. It reads sourceScreen and config from the HistoryFragment it was built with, so the
  * event and the navigation call both carry the same source screen.
+ *
+ * The resume position is dropped only when the duration is known and the series is nearly
+ * finished. A series without a usable duration keeps the position that was saved for it.
  */
 package app.home.series
 
 import analytics4.AnalyticsLogger
 import com.elsator.android.data.model.Series
+
+/**
+ * How much of a series must remain after the saved position for that position to be kept, in the
+ * same unit as the series duration.
+ */
+private const val MIN_REMAINING_TO_RESUME = 11L
 
 /**
  * Routes history tab interactions to navigation + analytics.
@@ -17,15 +26,9 @@
 ) {
 
     fun onSeriesClick(series: Series, itemPosition: Int, sectionNumber: Int) {
-        val seekTime = series.tSeekTime ?: 0
-        val effectiveDuration = series.duration ?: 0L
-        // The resume point is kept only when at least 11 remain: with duration 100 and seek 95, 5
-        // remain, so tSeekTime becomes 0; with seek 80, 20 remain, so 80 is kept. A missing
-        // duration counts as 0, so any positive seek is reset.
-        val shouldResume = (effectiveDuration - seekTime) >= 11L
-
+        // A series without a saved position, or one that is nearly finished, opens from the start.
         val updatedSeries = series.copy(
-            tSeekTime = if (shouldResume) seekTime else 0,
+            tSeekTime = if (shouldKeepSeekTime(series)) series.tSeekTime ?: 0 else 0,
         )
 
         // A locked series reports "is_premium" even when it is also new; a series that is neither
@@ -70,4 +73,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the saved position of [series] is still worth resuming from.
+     *
+     * With a known duration, at least [MIN_REMAINING_TO_RESUME] must remain: with duration 100 and
+     * seek 95, 5 remain, so the position is dropped; with seek 80, 20 remain, so it is kept.
+     */
+    private fun shouldKeepSeekTime(series: Series): Boolean {
+        val duration = series.duration ?: 0L
+        // A missing or non-positive duration says nothing about how much is left, so it is no
+        // reason to throw the saved position away.
+        if (duration <= 0L) return true
+
+        val seekTime = series.tSeekTime ?: 0
+        return (duration - seekTime) >= MIN_REMAINING_TO_RESUME
+    }
 }
